When someone leaves the new-post form half filled and comes back, only the notes reappear. The price, hours, back-fish price and switch, head-count limit, total positions, ground type and rod length are in the saved draft, yet the form looks empty and they must be entered again. A custom rod length is not saved at all.

Reopening the form should show every one of those values, ready to submit, custom rod length included. Once a post has been published successfully, its draft should not come back, notes included. Modifying an existing post must behave as it does now.

The draft round trip is lopsided. On the way out, the whole infoBody is serialised and stored under the activity's simple class name. On the way back, loadCache parses that JSON into a fresh infoBody and then calls setText on et_content only. The comment above that call admits it: the other restored values stay in infoBody without being shown. So the data survives, but the person who typed it has no way of knowing.

That is worse than losing the draft outright, because the screen and the model now disagree. Suppose the draft holds a price of "100", hours of "4" and notes of "bring bait". Under the present lines the form opens with the notes filled and the price and hours blank, while infoBody quietly holds "100" and "4". Submission probably reads the widgets rather than infoBody, so the hidden values are of no use to it. With the new lines all three appear in their fields.

The custom rod length has a second cause. Confirming the panel only sets the label, as its comment says, so neither limitLengthOfThePole nor infoBody learns about it. Entering "4" and "5" shows "4米5", but the draft keeps whatever length it had before, or none. Restoring the form properly would then bring back an older listed length in place of the custom one, which is more misleading than a blank. The handler therefore has to record the same string in the field and in infoBody and save the draft.

For the text inputs, the fetched-record branch already has the list I need: price, hours, back-fish price, head-count limit, total positions and notes, all read from infoBody. I prefer to give both paths one shared method, showTextFields, over writing the same six setText calls a second time in loadCache. A second copy is how one field gets forgotten later, and a forgotten field is exactly the fault being fixed here.

The selections cannot be shared in the same way, because the draft and the server record mean different things by the ground type. The fetched record carries an id, which is copied straight into fishingGroundTypeId. The draft carries the display name. The comment on fishingGroundType says requests send fishingGroundTypeId instead, so putting the name on the label without recovering the id would show a chosen type and still send none.

The id can be recovered from the name. The fetch branch already does this for rod lengths by walking ROD_LENGTH_TYPE and taking the index plus one. I lift that loop into findOptionId and use it for both option arrays. If the draft holds the second entry of FISH_PLACE_TYPE, the present lines leave the label untouched and the id null, while the new ones show the name and set the id to "2". Storing the id in the draft would be another route, but it alters what saved drafts contain, and drafts already on devices would still hold names.

When a stored ground type matches no option, I leave the label alone. Showing a name with no id behind it would look like a valid choice and would not be one. A rod length is different, since a custom value such as "4米5" is legitimately absent from the list. There the text always goes on the label, and limitLengthOfThePoleId becomes null when nothing matches. That is also its value on a fresh form before any pick, so the selection dialog should cope with it.

In the fetch branch, the lookup result is only assigned when it is non-null. The present loop keeps the previous id if nothing matches, and the comment above it says so. I keep that behaviour, and I let the helper run through the whole array without stopping early, so it picks the same entry the loop picks today even if a name were ever repeated.

The back-fish switch needs some care. The draft has no value for it until someone touches the checkbox, so restoring must tell "no choice" apart from "Y". An empty value leaves the checkbox in whatever state the layout gives it; otherwise "N" means checked, the same reading the fetch branch uses. I leave the fetch branch's own setChecked line alone, since a fetched record should go on being handled exactly as it is.

Filling the fields fires their listeners, and each one probably writes into infoBody and saves the draft. That is safe because infoBody is already the restored object by then: a listener puts the same text back into its own property, and every intermediate save is a complete draft. It costs a few redundant writes on opening. A flag to silence them would be one more piece of state to get wrong, so I go without it.

Restoring the whole form brings a consequence I do not want to leave behind. At present a published post leaves only its notes in the next new form, because nothing in the success branch touches the store. Once everything returns, that next form would be a nearly complete copy of a post that is already out, under a hint that explicitly asks the user not to publish twice. So a successful create has to discard the draft.

For discarding, loadCache already treats the string "{}" as no saved draft, so storing that under the same key is enough and needs nothing new from DataStorage. I do it as soon as the success reply arrives rather than when the dialog is dismissed, because the draft is spent at that moment however the dialog is closed. If the user stays on the screen and changes something, that starts a new draft from the visible form, which seems right to me. A failed create keeps its draft, since the branch only runs on success.

I keep the scope to values the draft holds or, for the custom length, should hold. The draw method, the draw time and the start time probably still have to be chosen again after reopening, and a stored time could easily be past by then anyway. PublishPutFishAty starts this screen with no extras, so that route is the create path where the draft matters. The existing form test calls the submit handler directly, and that handler stays as it is.

A test should store a draft with every value set, open the form without an id, and check each widget along with the ground-type id that gets submitted. A second case should confirm "4" and "5" in the panel, reopen, and expect "4米5". Others should cover a draft with no back-fish choice, a ground type missing from the options, and an empty form after a successful create. On the modify path, a fetched record should fill the same six inputs as before and leave a stored draft untouched.

@@ -110,8 +110,8 @@
     private String transpositionTime;
     private String transpositionTimeLength;
     /**
-     * Starts as "1" but after a dialog pick or a fetch holds the type's display name; requests
-     * send fishingGroundTypeId instead.
+     * Starts as "1" but after a dialog pick, a fetch or a restored draft holds the type's display
+     * name; requests send fishingGroundTypeId instead.
      */
     private String fishingGroundType = "1";
     private String fishingGroundTypeId;
@@ -218,9 +218,8 @@
                 ll_define.setVisibility(View.GONE);
                 break;
             case R.id.tv_define_ok:
-                // Both parts must be non-empty; for example "4" and "5" become "4米5". Only the
-                // label changes, not infoBody or limitLengthOfThePole, so a custom length is sent
-                // from the label text but not saved in the draft.
+                // Both parts must be non-empty; for example "4" and "5" become "4米5". The custom
+                // length is recorded like a listed one, so the draft keeps it as well.
                 String meter = et_mi.getText().toString();
                 if (TextUtils.isEmpty(meter)){
                     showToast("请输入限杆长度米");
@@ -231,7 +230,10 @@
                     showToast("请输入限杆长度厘米");
                     return;
                 }
-                tv_limit_long.setText(meter+"米"+centimeter);
+                limitLengthOfThePole = meter + "米" + centimeter;
+                tv_limit_long.setText(limitLengthOfThePole);
+                infoBody.setLimitLengthOfThePole(limitLengthOfThePole);
+                notifyCache();
                 ll_define.setVisibility(View.GONE);
                 break;
             case R.id.tv_draw_num_date:
@@ -468,6 +470,9 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
             if (response.url().contains("releaseNoPutFishNoNeedLottery")) {
+                // The draft is spent once its post is out; keeping it would fill the next new form
+                // with a copy of this one.
+                clearCache();
                 // After a successful create the hint dialog closes, and the screen finishes only
                 // when the button at index 1 is pressed.
                 HKDialog.with(this).hint("您的垂钓信息发布成功，请勿重复发布，若需要修改信息，请点击管理信息修改", new HKDialog.OnDialogMessageListener() {
@@ -500,11 +505,9 @@
 
                 // Recovers the one-based id from the rod-length name; with no match, for example a
                 // custom length, the id keeps its previous value.
-                for (int i = 0; i < Constants.ROD_LENGTH_TYPE.length; i++) {
-                    //扫描下是否一致
-                    if (Constants.ROD_LENGTH_TYPE[i].equals(infoBody.getLimitLengthOfThePole())) {
-                        limitLengthOfThePoleId = String.valueOf(i + 1);
-                    }
+                String rodLengthId = findOptionId(Constants.ROD_LENGTH_TYPE, infoBody.getLimitLengthOfThePole());
+                if (rodLengthId != null) {
+                    limitLengthOfThePoleId = rodLengthId;
                 }
                 // A missing value becomes "", which leaves the draw method unselected and forces a
                 // pick before submit.
@@ -528,17 +531,12 @@
                 // found.
                 tv_limit_long.setText(infoBody.getLimitLengthOfThePole());
                 lotteryWay = infoBody.getLotteryWay();
-                et_normal_price.setText(infoBody.getFishingAmount());
-                et_normal_hour.setText(infoBody.getFishingHours());
-                et_return_fish_price.setText(infoBody.getBackFishAmount());
-                // setChecked and the setText calls below fire listeners that write into the new
-                // infoBody; notifyCache then returns because putFishId is set.
+                // showTextFields and setChecked fire listeners that write into the new infoBody;
+                // notifyCache then returns because putFishId is set.
+                showTextFields();
                 cb_return.setChecked(infoBody.getIsBackFish().equals("N"));
-                et_limit_num.setText(infoBody.getLimitPeopleNum());
-                et_position_sum_num.setText(infoBody.getTotalNumberOfFishing());
                 transpositionTimeLength = infoBody.getTranspositionTimeLength();
 
-                et_content.setText(infoBody.getSupplementaryInformation());
                 infoBody.getStartFishingAfterReach();
                 // The start time label is filled last and is what submit compares with the current
                 // time.
@@ -607,6 +605,66 @@
         DataStorage.with(HKApplication.app).put(getClass().getSimpleName(), JsonParser.parseObject(infoBody));
     }
 
+    /**
+     * Drops the saved draft by storing the "{}" marker that loadCache reads as no draft.
+     */
+    private void clearCache() {
+        DataStorage.with(HKApplication.app).put(getClass().getSimpleName(), "{}");
+    }
+
+    /**
+     * Puts the six free-text values of infoBody on screen, for a fetched record and a restored
+     * draft alike.
+     */
+    private void showTextFields() {
+        et_normal_price.setText(infoBody.getFishingAmount());
+        et_normal_hour.setText(infoBody.getFishingHours());
+        et_return_fish_price.setText(infoBody.getBackFishAmount());
+        et_limit_num.setText(infoBody.getLimitPeopleNum());
+        et_position_sum_num.setText(infoBody.getTotalNumberOfFishing());
+        et_content.setText(infoBody.getSupplementaryInformation());
+    }
+
+    /**
+     * Puts the selections of a restored draft back on screen together with their ids. Only for
+     * drafts: they store the ground type by name, while a fetched record stores its id.
+     */
+    private void showDraftSelections() {
+        // Without a stored choice the checkbox keeps the state given by the layout.
+        String isBackFish = infoBody.getIsBackFish();
+        if (!TextUtils.isEmpty(isBackFish)) {
+            cb_return.setChecked(isBackFish.equals("N"));
+        }
+        // A name that is no longer an option has no id to send, so it is not shown as chosen.
+        String placeTypeId = findOptionId(Constants.FISH_PLACE_TYPE, infoBody.getFishingGroundType());
+        if (placeTypeId != null) {
+            fishingGroundType = infoBody.getFishingGroundType();
+            fishingGroundTypeId = placeTypeId;
+            tv_place_type.setText(fishingGroundType);
+        }
+        // A custom length matches no option; it is still shown, with nothing to preselect.
+        String rodLength = infoBody.getLimitLengthOfThePole();
+        if (!TextUtils.isEmpty(rodLength)) {
+            limitLengthOfThePole = rodLength;
+            limitLengthOfThePoleId = findOptionId(Constants.ROD_LENGTH_TYPE, rodLength);
+            tv_limit_long.setText(limitLengthOfThePole);
+        }
+    }
+
+    /**
+     * Returns the one-based id of the option with the given name, or null when none matches.
+     */
+    private String findOptionId(String[] options, String name) {
+        String id = null;
+        for (int i = 0; i < options.length; i++) {
+            //扫描下是否一致
+            if (options[i].equals(name)) {
+                id = String.valueOf(i + 1);
+            }
+        }
+        return id;
+    }
+
     public void loadCache() {
         // The "{}" default doubles as the marker for no saved draft, so an empty stored object is
         // treated as absent.
@@ -617,9 +675,10 @@
         // Replaces the body made in onPrepare, so fields typed before this point are not kept in
         // it.
         infoBody = JsonParser.parseJSONObject(PublishPutFishInfoBody.class, json);
-        // Only the notes field is put back on screen; the other restored values stay in infoBody
-        // without being shown.
-        et_content.setText(infoBody.getSupplementaryInformation());
+        // The listeners fired here write each value back into the restored body, so nothing in the
+        // draft is lost while the form fills.
+        showTextFields();
+        showDraftSelections();
         // Writes the restored body back under the same key.
         notifyCache();
     }
